One EventAiringStatus instance is reused for several events, but load only overwrites the fields it reaches. If an event has no upcoming airings, the channel, times, live flag, recording state and live channel from the previous event all survive. If an event has airings but none is live, the live channel of an earlier event survives. A card can then show an old start time, or offer a live stream for a movie that is not on. After every load, the fields should describe only the event just asked for. The live test on the first row and on later rows should also agree.

Today load sets source and exists on every call. Every other public field is written only inside the branch where the cursor has rows. liveChannelId is stricter still: it is written only when some row turns out to be live. The class header admits this, saying that with no rows the fields keep whatever an earlier call left in them. So the instance's state depends on the history of calls, not on the event being loaded.

That matters because the instance is held across loads. The card detail screen decides playability from a watch id or live. The movie card tests whether startTime is 0 or greater than 0 to decide what to show. Picture load for event A, which has one non-HD airing on channel 5 from 1000 to 4600, with now at 2000. Afterwards live is true, startTime is 1000, endTime is 4600, channelId and liveChannelId are 5, and channelName is the channel 5 name. Then load for event B, whose query returns no rows. exists becomes false and source is replaced, but live is still true, startTime is still 1000, and scheduled still holds A's answer. A screen that checks live before exists would call B playable. The movie card's startTime greater than 0 test would show A's time for B.

A second case: event C has two rows and neither is on now. The first row's fields are correct, and live ends up false. But liveChannelId still holds 5 from A, because the only writes to it sit behind a live result. Callers probably read it only when live is true, so this is latent. It is still a value that says nothing true about C.

The fix that follows from the class's own job is to put every per-event field back to an empty value at the start of load, before anything else is written. That means startTime and endTime to 0, exists, live and scheduled to false, the three ids to 0, and channelName and source to null. I put this in a small private method so the list of fields sits in one place and is easy to extend when a field is added. load calls it first and then assigns source exactly as before. With no rows, the early branch is skipped and every field except source and exists keeps the empty value. With rows but nothing live, liveChannelId stays 0.

I considered clearing only in the no-rows path, for example with an else after the exists test. That would leave the liveChannelId hole for events that have rows. It would also spread the field list over two places. Clearing up front covers both cases and needs no reasoning about which branch wrote what.

The second weakness is that the live rule is written twice and the two copies read differently. For the first row, live is computed from isHd and the start and end times. Then a separate if turns it off again when channelId is 1823. In the scan, the same rule is one expression with the channel test folded in. The scan also reads its own start, end, HD and channel values under slightly different names (isHD against isHd). The two copies agree today, but only by care. I pull the rule into one private static method that reads the current row's is_hd, channel_id, start_date_time and end_date_time_seconds. It returns true for a non-HD row off the excluded channel whose range holds now. The range stays half-open: start less than or equal to now, and end strictly greater than now. The magic 1823 becomes a private constant. It is private, so nothing outside can depend on its name, and the comment that said channel 1823 is never treated as live moves onto the constant.

The scan itself also gets simpler. Today, with more than one row, the loop starts again at the first row, because the cursor is still there after moveToFirst. That row was already found not live, and now has not changed, so the first pass through the loop always re-evaluates it to false. Only then does it step forward. The loop also carries a check that breaks at once when the first row was live. In the new shape, a live first row sets liveChannelId from channelId and there is nothing to scan. Otherwise a loop of moveToNext walks the second row onward, and at the first row the shared rule accepts it sets live to true, takes that row's channel_id as liveChannelId, and stops. With a single row, moveToNext simply returns false, which matches the old guard on getCount being above one.

To check equivalence, take rows ordered as the query returns them, with now at 2000. Row 0 is HD on channel 5 from 1000 to 4600. Row 1 is non-HD on channel 7 over the same span. Under the present lines, the first-row test gives false because the row is HD. The loop checks row 0 again and gets false, moves to row 1, sets live true and liveChannelId 7, and breaks. Under the new lines, the shared rule rejects row 0, moveToNext lands on row 1, the rule accepts it, and live becomes true with liveChannelId 7. channelId, airingId, channelName and the times stay those of row 0 in both versions. If row 1 were on channel 1823 instead, both versions end with live false. The new version leaves liveChannelId at 0, where the old one left whatever was there before.

Some things deliberately do not move. scheduled is still looked up with the first row's airingId, whether or not the event is live. The first row still supplies channelName even when the live row is a different one. Callers pair liveChannelId with channelName today, and changing which name is reported would change what the card shows for those events, which this task does not ask for. now is still computed once, in epoch seconds, after the first row's fields are read, and both the first-row test and the scan use that same value. The cursor is still closed at the end in every case, and hasRecord is untouched.

Several comments have to be corrected. The header must stop promising stale values. The no-rows comment must say that fields keep their reset values. The comment about liveChannelId keeping its earlier value must now say it stays 0. The comment describing the scan as starting again at the first row has to go, and the half-open range explanation moves onto the shared rule.

Callers notice one difference, and it is the one asked for. After a load with no rows the fields read as empty: live false, startTime 0, channelName null, scheduled false, liveChannelId 0; after a load with rows but no live airing, live is false and liveChannelId is 0. They no longer read as the previous event. For a single load on a fresh instance, nothing changes, because Java field defaults already equal the reset values.

A test should load two events in a row on one instance, against a database where the first has a live non-HD airing and the second has none. It should assert that the second load leaves exists and live false, startTime 0, and channelName null. Another case should load an event whose rows are all HD or on the excluded channel after a live one, and check that liveChannelId is 0. A third should pin the boundaries: a row starting exactly at now counts as live, and a row ending exactly at now does not.

@@ -1,8 +1,8 @@
 /*
  * Loads what the local card database holds about one event's upcoming airings: whether any exist,
  * the first row's channel, airing, name and times, whether a recording is stored for that airing,
- * and whether a non-HD airing is on now. The public fields are written only by load, and when the
- * query returns no rows they keep whatever an earlier call left in them.
+ * and whether a non-HD airing is on now. The public fields are written only by load, which first
+ * empties them, so after a call they describe only the event it was given.
  */
 package com.welravel.skymovies.modelhelper;
 
@@ -14,6 +14,9 @@
 import java.util.Date;
 
 public class EventAiringStatus {
+
+    // Airings on this channel are never treated as live.
+    private static final int NEVER_LIVE_CHANNEL_ID = 1823;
 
 
     private Context context;
@@ -32,6 +35,33 @@
         this.context = context;
     }
 
+    // Puts every field that describes an event back to its empty value before a new load.
+    private void reset() {
+        source = null;
+        startTime = 0;
+        endTime = 0;
+        exists = false;
+        live = false;
+        channelId = 0;
+        airingId = 0;
+        liveChannelId = 0;
+        channelName = null;
+        scheduled = false;
+    }
+
+    /**
+     * Reports whether the cursor's current row counts as live at now (epoch seconds): not HD, not
+     * on the never-live channel, and inside the half-open range, so an airing is live when start
+     * equals now but not when end equals now.
+     */
+    private static boolean isLiveRow(Cursor cursor, long now) {
+        boolean isHd = cursor.getInt(cursor.getColumnIndex("is_hd")) > 0;
+        int rowChannelId = cursor.getInt(cursor.getColumnIndex("channel_id"));
+        long rowStart = cursor.getLong(cursor.getColumnIndex("start_date_time"));
+        long rowEnd = cursor.getLong(cursor.getColumnIndex("end_date_time_seconds"));
+        return !isHd && rowChannelId != NEVER_LIVE_CHANNEL_ID && rowStart <= now && rowEnd > now;
+    }
+
     /**
      * Opens a cursor on the records for the given id and reports whether it holds at least one
      * row; the cursor is closed before returning.
@@ -48,11 +78,13 @@
 
     public void load(long eventId, String source) {
 
+        reset();
         this.source = source;
 
         final Cursor eventCursor = new CardDataSource(context, null).queryUpcomingAirings(eventId);
 
-        // With no rows, everything below is skipped and only source and exists are updated.
+        // With no rows, everything below is skipped and every field but source and exists keeps
+        // the empty value that reset gave it.
         this.exists = eventCursor.getCount() > 0;
 
         if (exists) {
@@ -62,54 +94,28 @@
             channelName = eventCursor.getString(eventCursor.getColumnIndex("channel_name"));
             startTime = eventCursor.getLong(eventCursor.getColumnIndex("start_date_time"));
             endTime = eventCursor.getLong(eventCursor.getColumnIndex("end_date_time_seconds"));
-            boolean isHd = eventCursor.getInt(eventCursor.getColumnIndex("is_hd")) > 0;
             // now is epoch seconds (milliseconds divided by 1000), the unit the start and end
             // columns are compared in; e.g. an airing from 1000 to 4600 is live at now = 2000.
             long now = new Date().getTime() / 1000;
-            // The range is half-open: an airing is live when start equals now but not when end
-            // equals now.
-            this.live = !isHd && startTime <= now && endTime > now;
-
-            // Channel 1823 is never treated as live
-            if (live && channelId == 1823) {
-                live = false;
-            }
+            this.live = isLiveRow(eventCursor, now);
 
             // Recording state is looked up even when the event is not live; the records are kept
             // by airing, so it is the first row's airing that is looked up.
             this.scheduled = hasRecord(airingId);
 
-            // When the first row is not live, liveChannelId keeps its earlier value unless the
-            // scan below finds a live row.
+            // When no row is live, liveChannelId stays at the 0 that reset gave it.
             if (live) {
                 liveChannelId = channelId;
-            }
-
-            // With several rows, scanning starts again at the first row. It stops at the first
-            // non-HD airing off channel 1823 that is on now and takes its channel as liveChannelId.
-            if (eventCursor.getCount() > 1) {
-                while (!eventCursor.isAfterLast()) {
-
-                    if (!live) {
-                        long startDateTime = eventCursor.getLong(eventCursor.getColumnIndex("start_date_time"));
-                        long endDateTime = eventCursor.getLong(eventCursor.getColumnIndex("end_date_time_seconds"));
-                        boolean isHD = eventCursor.getInt(eventCursor.getColumnIndex("is_hd")) > 0;
-                        int rowChannelId = eventCursor.getInt(eventCursor.getColumnIndex("channel_id"));
-                        live = !isHD && rowChannelId != 1823 && startDateTime <= now && endDateTime > now;
-
-                        if (live) {
-                            liveChannelId = rowChannelId;
-                        }
-                    }
-
-                    // A live first row ends the loop on its first pass without reading any other
-                    // row.
-                    if (live) {
+            } else {
+                // The first row is not live, so the scan goes on from the second row. It stops at
+                // the first row that counts as live and takes its channel as liveChannelId;
+                // channelName, times and airing stay those of the first row.
+                while (eventCursor.moveToNext()) {
+                    if (isLiveRow(eventCursor, now)) {
+                        live = true;
+                        liveChannelId = eventCursor.getInt(eventCursor.getColumnIndex("channel_id"));
                         break;
                     }
-
-                    eventCursor.moveToNext();
-
                 }
             }
         }
